Searching the schedule depends on whatever each list screen does with the raw fields. The session list searches only the name, ELR_Name, location and presenter text, so keywords are never searched. Results can only be sorted by name, so a session whose title matches a word sorts no higher than one that matches only in its keywords. Each activity should be able to say whether it matches a search, including multi-word searches and quoted phrases. It should also be able to say how well it matches, so every screen filters and ranks results the same way.

The class is a plain holder for one schedule row. Its only behaviour is `compareTo`, which orders activities by `EAC_ActivityName` without regard to case and treats a null name as empty. According to the header comment, the searching is done in SessionListAdapter, which feeds the name, ELR_Name, location and presenter text into its search. That means the rules for what counts as a match live next to one adapter rather than with the data being searched. `KeyWords` is a field here with a getter, and the date-wise tab appends it to a text it builds, yet it is not among the fields the header names as searched. Another screen that wants search would probably have to copy the adapter's logic or write its own.

The other gap is ranking. Search results can only be ordered with `compareTo`, so a match is a match regardless of where it was found. If someone types "cyber", a session titled "Cyber Defence Panel" and a session that only lists "cyber" among its keywords are ordered purely by their names. The activity that carries the fields is the natural place to answer both questions: whether it matches a search, and how strongly.

The wanted behaviour therefore lives on the class. `matchesQuery(String)` answers yes or no. `searchScore(String)` returns a non-negative number, where zero means no match. The static factory `relevanceOrder(String)` returns a `Comparator<ActivitiesClass>` that puts higher scores first and falls back to the existing name order for ties. Keeping the tie-break on `compareTo` means results of equal relevance still come out alphabetically, as they do today. `compareTo` itself stays exactly as it is, because `Comparable` is used for plain name sorting and must not start depending on a search text.

Matching splits the query into terms. Whitespace separates terms, and a double-quoted stretch is kept as one phrase. A query with an opening quote and no closing quote treats the rest of the text as a single phrase rather than failing. Every term must be found in at least one searchable field. If any term is missing everywhere, the score is zero. This is "all words" semantics, which is what people usually expect when adding words to narrow a search. The alternative, "any word", would make longer queries return more results, which feels backwards in a schedule list.

The searchable fields are the four the header names: `EAC_ActivityName`, `ELR_Name`, `ActivityLocation` and `PresenterlistString`. `KeyWords` is added to these. `EAC_Description` is searched only when `ShowDescription` is true. The date-wise tab sets the description text only when `isShowDescription()` holds and the text passes its null check. A session whose description is hidden would otherwise match on words the user can never see on screen, which would look like a false hit. Tying description search to the same flag keeps results explainable.

Each field has a weight held in package-level constants: name 8, place 4, presenters 4, keywords 2, description 1. For a term, each field that contains it scores its weight. The score is doubled when the occurrence starts a word, meaning it is at the start of the field or follows a character that is not a letter or digit. The term's score is the best over all fields, and the activity's score is the sum over all terms. Taking the best field, rather than adding every field a term appears in, stops a word repeated in the name, keywords and description from outweighing a clean title hit. `ELR_Name` and `ActivityLocation` share the place weight and the better of the two counts. The header says both are searched and one is shown in preference to the other, so neither should count twice.

Take the query `cyber panel` against an activity named "Cyber Security Panel". Lowercased, "cyber" is found at index 0, a word start, so it scores 16. "panel" is found at index 15 after a space, also 16. The total is 32. Against an activity named "Hypercyber Talk" with keywords "panel", "cyber" is found at index 5 after the letter r. That is not a word start, so it scores 8. "panel" in the keywords at index 0 scores 4, for a total of 12. `relevanceOrder("cyber panel")` puts the first activity ahead of the second. Ordering by `compareTo` alone would put "Cyber Security Panel" first too, but only because of the alphabet. With the names swapped it would not. A third activity containing "cyber" but no "panel" anywhere scores 0, and `matchesQuery` returns false for it.

Quoting changes the result. The query `"cyber panel"`, with the quotes, becomes the single term "cyber panel". "cyber security panel" does not contain that phrase, so the first activity now scores 0. An activity named "Cyber Panel Q&A" scores 16 for the phrase at index 0.

Lowercasing uses `Locale.ROOT` on both the query and the fields. A device locale such as Turkish would otherwise turn "I" into a dotless i, and an ASCII query would then fail against ASCII titles. `compareTo` already uses `compareToIgnoreCase`, which does not depend on locale, so the root locale keeps search consistent with it. This is the one new import besides the collection types needed for the term list and the comparator.

For an empty or blank query, or a null one, there are no terms. `searchScore` returns 0 and `matchesQuery` returns true. An empty search box shows everything, as a filter normally does. With no terms every score is equal, so `relevanceOrder` falls back to plain name order. I document this explicitly, because "score 0 means no match" and "empty query matches all" would otherwise look contradictory. Null fields are simply skipped, so an activity built with only some setters called does not throw.

`relevanceOrder` splits the query once, when the comparator is created, and scores against that term list. Re-splitting on every comparison of a sort would repeat the same work many times for no benefit. A private `searchScore(List<String>)` carries the shared logic, and the public `searchScore(String)` delegates to it. The comparator uses explicit less-than and greater-than checks rather than subtraction or `Integer.compare`, so it stays within the older Java level this Android code appears to target. For the same reason I avoid lambdas and the diamond operator.

Nothing existing changes. No field, getter or setter is renamed. `compareTo` is untouched, so any alphabetical `Collections.sort` behaves as before, and the favourites sort compares milliseconds rather than names. No stored format or server payload is involved, because the new methods only read fields. The adapter keeps its own search until someone switches it to `matchesQuery`. Switching would add keywords to what it searches, which is the point, but that is the adapter's change to make. I update the header and the field comments so they say which fields the new matching reads and that the description is searched only when shown.

A test should pin down several cases. Multi-word queries need every term. A quoted phrase is not split. An unclosed quote captures the rest of the text. A word-start hit outranks a mid-word hit in the same field. A name hit outranks a keyword hit. A hidden description is ignored, and the same description counts once `setShowDescription(true)` is called. Null fields and a null query do not throw. `relevanceOrder` breaks equal scores by name, for example "alpha" before "Beta" when both score the same.

@@ -4,14 +4,36 @@
  * setters here. In SessionListAdapter, the name, ELR_Name, location and presenter text feed the
  * search, the times and place fill the row, and AddedToMySchedule picks the calendar icon and goes
  * with each calendar tap.
+ *
+ * An instance can also test itself against a search text (matchesQuery) and score how well it
+ * matches (searchScore), and relevanceOrder ranks a list by that score, so every screen filters
+ * and orders search results by the same rules.
  */
 package com.valdatix.ndia2018;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A session, agenda item, presentation or appointment as shown in the schedule lists. Screens build
  * it from the downloaded activities and the saved favourites; it is not read from JSON.
+ * Searching reads the name, ELR_Name, ActivityLocation, PresenterlistString and KeyWords, and
+ * EAC_Description only while ShowDescription is set.
  */
 public class ActivitiesClass implements Comparable<ActivitiesClass> {
+	/**
+	 * Weights used by searchScore. A term found in the activity name counts most, then the place
+	 * and the presenters, then the keywords, and the description least. A term that starts a word
+	 * of the field scores twice the field's weight.
+	 */
+	static final int NAME_WEIGHT = 8;
+	static final int PLACE_WEIGHT = 4;
+	static final int PRESENTER_WEIGHT = 4;
+	static final int KEYWORD_WEIGHT = 2;
+	static final int DESCRIPTION_WEIGHT = 1;
+
 	String ColorCode;
 	String EAC_ActivityName;
 	/**
@@ -21,7 +43,8 @@
 	String ELR_Name;
 	String ActivityLocation;
 	/**
-	 * Presenters as one plain string, searched by SessionListAdapter.matches.
+	 * Presenters as one plain string, searched by SessionListAdapter.matches and weighed by
+	 * searchScore.
 	 */
 	String PresenterlistString;
 	String EAC_StartTime;
@@ -48,7 +71,14 @@
 	boolean AddedToDB;
 	boolean Multitrack;
 	boolean NoteAdded;
+	/**
+	 * Free keywords; searched by matchesQuery and searchScore with a lower weight than the name.
+	 */
 	String KeyWords;
+	/**
+	 * Whether the description is shown; only then is EAC_Description searched, so a search never
+	 * matches on text the user cannot see.
+	 */
 	boolean ShowDescription;
 	String EAC_Description;
 
@@ -226,6 +256,49 @@
 
 	public void setEAC_Description(String EAC_Description) {
 		this.EAC_Description = EAC_Description;
+	}
+
+	/**
+	 * Whether this activity matches the search text. The text is split on whitespace, and a
+	 * double-quoted stretch is kept as one phrase; every term must appear, ignoring case, in at
+	 * least one searchable field. A null, empty or blank text matches every activity.
+	 */
+	public boolean matchesQuery(String query) {
+		List<String> terms = searchTerms(query);
+		return terms.isEmpty() || searchScore(terms) > 0;
+	}
+
+	/**
+	 * How well this activity matches the search text: 0 when some term is found in no searchable
+	 * field, otherwise the sum over the terms of the best field score for each. A null, empty or
+	 * blank text also gives 0; use matchesQuery to decide whether to show the activity.
+	 */
+	public int searchScore(String query) {
+		return searchScore(searchTerms(query));
+	}
+
+	private int searchScore(List<String> terms) {
+		int total = 0;
+		for (String term : terms) {
+			int best = termScore(term);
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private int termScore(String term) {
+		int best = fieldScore(EAC_ActivityName, term, NAME_WEIGHT);
+		best = Math.max(best, fieldScore(ELR_Name, term, PLACE_WEIGHT));
+		best = Math.max(best, fieldScore(ActivityLocation, term, PLACE_WEIGHT));
+		best = Math.max(best, fieldScore(PresenterlistString, term, PRESENTER_WEIGHT));
+		best = Math.max(best, fieldScore(KeyWords, term, KEYWORD_WEIGHT));
+		if (ShowDescription) {
+			best = Math.max(best, fieldScore(EAC_Description, term, DESCRIPTION_WEIGHT));
+		}
+		return best;
 	}
 
 	/** Orders by activity name, ignoring case; names that are null come first. */
@@ -238,4 +311,84 @@
 		String b = other.EAC_ActivityName == null ? "" : other.EAC_ActivityName;
 		return a.compareToIgnoreCase(b);
 	}
+
+	/**
+	 * Orders activities by how well they match the search text, best first; activities with the
+	 * same score, including all of them for an empty text, keep the name order of compareTo.
+	 */
+	public static Comparator<ActivitiesClass> relevanceOrder(String query) {
+		final List<String> terms = searchTerms(query);
+		return new Comparator<ActivitiesClass>() {
+			@Override
+			public int compare(ActivitiesClass first, ActivitiesClass second) {
+				int firstScore = first.searchScore(terms);
+				int secondScore = second.searchScore(terms);
+				if (firstScore > secondScore) {
+					return -1;
+				}
+				if (firstScore < secondScore) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * Splits the search text into lower-case terms. Whitespace separates terms except inside
+	 * double quotes; an unclosed quote keeps the rest of the text as one phrase. Empty terms are
+	 * dropped, so a null or blank text gives no terms.
+	 */
+	static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String lower = query.toLowerCase(Locale.ROOT);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Scores one lower-case term against one field: 0 when the field is null or lacks the term,
+	 * twice the weight when the term starts a word of the field, and the weight otherwise.
+	 */
+	private static int fieldScore(String field, String term, int weight) {
+		if (field == null || field.length() == 0) {
+			return 0;
+		}
+		String text = field.toLowerCase(Locale.ROOT);
+		int from = text.indexOf(term);
+		if (from < 0) {
+			return 0;
+		}
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+				return weight * 2;
+			}
+			from = text.indexOf(term, from + 1);
+		}
+		return weight;
+	}
 }
